The scroll-down button on the licence dialog relies entirely on scroll events to decide whether it is needed. When the agreement is short enough to fit in the dialog, no scroll ever happens, so the button stays visible with nothing below it to reach. It should disappear once the page has loaded if there is nothing further down, and it should not hide merely because nothing has rendered yet.

Right now the fab starts out visible, and apart from the catch block and its own click handler, only the OnScrollChangeListener can change that. The listener computes newScale from wv.getContentHeight() times wv.getScaleY() and hides the button when scrollY plus wv.getHeight() reaches it. That check is sound when the user scrolls a long page. A page that fits, though, never fires onScrollChange at all. Take content height 600, scale 1.0 and a view 800 tall. The user has nothing to scroll, so the button remains visible and pointing at empty space. Tapping it calls pageDown and hides it, but that should never be needed. With content height 2000 and the same view, the first scroll event arrives while scrolling, and at scrollY 0 the button stays visible as it should.

I want a check that runs once the page has finished loading, using the same formula with scrollY taken as 0. The obvious hook is a WebViewClient with onPageFinished. Setting a WebViewClient, however, changes how links inside the page are handled: with a client installed, they load inside the WebView instead of going to the system. That is a visible change nobody asked for. A WebChromeClient leaves link handling alone, and its onProgressChanged reaches 100 when loading completes, so I use that instead. At that moment the content height may not be settled, so I post the measurement to the WebView rather than measuring inline. For the 600-in-800 case, 800 >= 600 then holds and the fab goes GONE. For the 2000 case, 800 >= 2000 is false and the button stays.

Two edge cases shape the guard. First, getContentHeight() can be 0 before anything has rendered or when the page fails to load. In the existing listener that makes scrollY + height >= 0 trivially true, so the fab is hidden even though the real length is still unknown. I treat a newScale of 0 or less as "unknown" in both places: the listener returns without touching visibility, and the load-complete check does nothing. Second, wv.getHeight() may be 0 if the post somehow runs before layout. Then 0 >= a positive content height is false, and the button simply stays as it is, which is the safe outcome.

The load-complete check only ever hides the button and never shows it. On platforms without View.OnScrollChangeListener, the catch block already hides the fab because nothing would manage it later, and showing it there would bring that problem back. Keeping the check hide-only means that path behaves exactly as before whenever the page is long.

A test should cover four things: a short page that leaves the fab GONE after load with no scrolling; a long page that keeps it visible until the bottom is reached; a zero content height that leaves visibility untouched rather than hiding; and a check that links in the agreement are handled as they were before. The only new dependency is the WebChromeClient import.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -102,6 +103,25 @@
         wv.clearCache(true);
         wv.clearHistory();
         cookieManager.removeAllCookie();
+        // A page short enough to fit never fires a scroll event, so once loading completes the
+        // scroll button is hidden if there is nothing below. This only ever hides the button, and
+        // a chrome client leaves link handling as it was.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    wv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int contentHeight = (int) Math.floor((double) wv.getContentHeight() * wv.getScaleY());
+                            if (contentHeight > 0 && wv.getHeight() >= contentHeight) {
+                                fab.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                }
+            }
+        });
         wv.loadUrl(url);
         // View.OnScrollChangeListener exists only from API 23; on older platforms the listener
         // class fails to load with NoClassDefFoundError, and the catch just hides the scroll
@@ -114,6 +134,10 @@
                     // content height 2000, scale 1.0 and a view 800 tall, scrollY 1200 gives 1200
                     // + 800 >= 2000, so the button hides; at scrollY 1000 it shows.
                     int newScale = (int) Math.floor((double) wv.getContentHeight() * wv.getScaleY());
+                    if (newScale <= 0) {
+                        // Nothing rendered yet, so there is no bottom to compare against.
+                        return;
+                    }
                     if (scrollY+wv.getHeight() >= newScale) {
                         fab.setVisibility(View.GONE);
                     }else {
